The reset test in the AdManager init tests cannot catch the bug it claims to guard against. It checks that JsonParser.reset drops the parsed config, but it never loads a config first, so that check passes whether or not reset clears anything. It also folds both show counts into one combined assertion, never checks that they start at zero, and never checks that they work again after a reset. The test should load a config before resetting, check each count on its own from start to finish, and confirm that reset zeroes the counts rather than leaving them stuck.

The reset test looks up the csj unit, calls onSplashShown with the application and onRewardVideoShown with a built activity, asserts that isReady and isLoaded are both true, calls JsonParser.reset, and then asserts that both are false and that JsonParser.config is null. The header comment sums it up as checking that reset "zeroes both show counts and drops the parsed config".

The config half of that is hollow. Nothing in the method initializes anything. Unlike the server-fetch and stored-config tests, it never calls initFromServer or initStored, so JsonParser.config is whatever the fixture leaves it as. That is most likely null, because the base class probably resets shared state between tests. In that case the final assertion checks that null stays null. A reset that forgot to clear config would pass, so the test protects nothing on that point. This is the real defect, and I want to fix it first.

The fix is to give the parser something to drop. The stored-config route is the right tool. The storedConfigIsReadyAtOnceAndHandedToTheListener test shows that initStored finishes inside the call, with no await and no server, so the reset test stays synchronous. I reuse the same gdt-only JSON, {"gdt":{"appid":"1","splash":"2","priority":0}}. With it, csj stays unconfigured, just as it was in the old test, so its show counts should behave exactly as they did before. Right after initStored I assert that JsonParser.config is not null. If the stored route ever stopped filling config, the test would fail at that point with a clear reason, instead of quietly turning vacuous again. I could use initFromServer instead, but that would add a server, an await and network timing to a test about local state for no gain.

The count half has a smaller weakness of its own. assertTrue(csj.isReady(app) && csj.isLoaded(app)) can only report that the combined expression was false, and it does not say which count failed to rise. I split it into two assertions. I also check both flags before any show call. The existing comment says the counts go "from 0 to 1", but nothing verifies the 0. If isReady were simply always true, the before-reset check would pass and only the after-reset check would catch it. A check up front makes the starting state explicit.

There is also a gap after the reset. The assertions only show that both flags read false. A reset that left the unit permanently unready would pass too, for example by storing a sentinel instead of zero. The header says the counts are zeroed, so I test that directly: after the reset I show once more through each call and expect isReady and isLoaded to be true again. I repeat the same two calls the test already makes, with the application for onSplashShown and a freshly built, un-set-up activity for onRewardVideoShown. That way I don't assume which call drives which flag, which the file never spells out. These calls also ran in the old test with no config loaded at all, so running them after reset has set config back to null should be safe.

Here is an example. Suppose JsonParser.reset zeroed the counts but left config alone. Under the present lines, config is null before the reset and still null after it, so assertEquals(null, JsonParser.config) passes and the bug goes unnoticed. Under the new lines, initStored sets config to a non-null value, assertNotNull confirms it, reset leaves it in place, and assertNull fails. Now suppose reset is correct. Config goes from non-null to null, the two flags go false, true, false and then true again, and every assertion passes.

A few supporting changes go with this. assertNull and assertNotNull replace the assertEquals(null, ...) idiom, which is clearer in a failure message and no weaker, and they need two new static imports alongside the existing assertEquals, assertFalse and assertTrue ones. The header comment's last sentence also has to change, because it no longer fully describes the test. It should mention that a stored config is applied first, so dropping it is observable, and that the counts rise again after the reset.

Nothing else in the file changes. The server-fetch test, the unknown-key test and the stored-config test keep their setup and assertions exactly as they are, and the reset test keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Checks AdManager.init by its three routes. A fetch from the local server fills the units and
  * stores the replies. A reply to an unknown app key leaves init undone. A stored config is applied
- * at once. A last test checks that JsonParser.reset zeroes both show counts and drops the parsed
- * config.
+ * at once. A last test applies a stored config, raises both show counts, and checks that
+ * JsonParser.reset zeroes the counts (so they rise again on the next show) and drops the parsed
+ * config that was there before.
  */
 package ad.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -88,18 +91,35 @@
 
     @Test
     public void resetClearsTheShowCounts() {
+        // A stored config gives JsonParser something to drop; without it, config is already null
+        // and the last check would pass whether reset clears it or not. Only gdt has an entry, so
+        // csj stays unconfigured and its counts behave as they do without a config.
+        initStored("{\"gdt\":{\"appid\":\"1\",\"splash\":\"2\",\"priority\":0}}");
+        assertNotNull(JsonParser.config);
+
         AdUnit csj = AdRegistry.INSTANCE.adUnits.get("csj");
+        // Both counts start at 0, so neither check holds before anything is shown.
+        assertFalse(csj.isReady(app));
+        assertFalse(csj.isLoaded(app));
         // Raises both counts from 0 to 1, so isReady and isLoaded both turn true before the reset.
         csj.onSplashShown(app);
         // An activity that is built but not set up is enough here; it only serves as the Context
         // for the preferences.
         csj.onRewardVideoShown(Robolectric.buildActivity(AppCompatActivity.class).get());
-        assertTrue(csj.isReady(app) && csj.isLoaded(app));
+        // Checked one by one so a failure names the count that did not rise.
+        assertTrue(csj.isReady(app));
+        assertTrue(csj.isLoaded(app));
 
         JsonParser.reset(app);
 
         assertFalse(csj.isReady(app));
         assertFalse(csj.isLoaded(app));
-        assertEquals(null, JsonParser.config);
+        assertNull(JsonParser.config);
+
+        // The counts are zeroed, not frozen: showing again raises them back to 1.
+        csj.onSplashShown(app);
+        csj.onRewardVideoShown(Robolectric.buildActivity(AppCompatActivity.class).get());
+        assertTrue(csj.isReady(app));
+        assertTrue(csj.isLoaded(app));
     }
 }
